When a picture is sent to several chats at once and it can't be decoded, or its cached copy can't be saved, the send carries on with an unusable payload. The user gets no explanation and may be left behind a progress dialog. Such a send should stop before anything goes out, say whether reading or saving failed, dismiss the dialog, and leave the picked picture and targets ready for another try.

sendMutipleShare creates and shows the progress dialog and sets sendInstance before it looks at the payload. For a picture that needs re-encoding, it decodes the file with BitmapUtils.createBitmap, passes the result straight to BitmapUtils.saveBitmap and stores whatever comes back through model.setDetailModel. Neither result is checked. The only null test on the bitmap guards the recycle call, after the bitmap has already been handed to saveBitmap, so the code admits that decoding can yield nothing but does not act on it.

Take a payload "x/photo.jpg" whose file is damaged, so that createBitmap returns null. Today saveBitmap receives null; depending on how it treats that, it either throws or returns a path with no real picture behind it, and in the second case the method moves on to the target maps. With the new check, the method reports that the picture could not be read and returns before saveBitmap is called. Now take a good "x/photo.jpg" for which saveBitmap returns null, for instance because storage is full. Today the model's payload becomes null, and since the bitmap is decoded from that same model, a second attempt no longer has the picked picture to start from. With the new check, the bitmap is still recycled, the model keeps "x/photo.jpg", and the user is told that saving failed.

Both failures need the same cleanup, so I put it in one small private method: clear sendInstance, hide the dialog if there is one, and show the message. Clearing sendInstance matters because AbstractPrivateMessageNotifyProcessor tests it against null, and a send that never started should not look active there. I leave the pending targets alone, since nothing has been sent to them and a retry should reach the same people. I also don't finish the screen, because the user may simply want to free some space and press send again.

Falling back to the original file when re-encoding fails is tempting, but a file that cannot be decoded is probably no use to the recipients either, and it would hide the problem. Wrapping the whole block in a catch for Exception would be broader than I need and would blur the two causes, which call for different advice: pick another picture, or check storage. The cost is that an exception thrown inside either BitmapUtils call still propagates as it does now; whether those helpers throw or return null on each kind of failure still has to be checked.

An empty path is treated like a null one, since neither names a file. The comments on sendInstance and on sendMutipleShare describe when the field is reset and what always follows, so both have to mention the early stop. A test should pin down that a null bitmap never reaches saveBitmap, that a null or empty path leaves the model's payload unchanged, that sendInstance is null and the dialog hidden after either failure, and that a valid path still replaces the payload.

@@ -117,7 +117,7 @@
 
     /**
      * Set when a send starts (single or multiple) and set back to null by the success callbacks
-     * once the whole flow is done.
+     * once the whole flow is done, or by stopMutipleShare when a multiple send cannot start.
      */
     public static ShareActivity sendInstance;
 
@@ -778,6 +778,8 @@
     /**
      * Sends the payload to every pending target. The dialog is shown and sendInstance is set
      * first, then private targets are sent, then group targets, each with its own leave comments.
+     * A picture that cannot be decoded or saved again stops the send before any target is reached;
+     * the payload and the pending targets are kept, so the user can try again.
      */
     public void sendMutipleShare() {
         sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
@@ -797,11 +799,20 @@
                 SdcardTool.checkCacheDirectory(cacheDir + "/.hongmeng/real/");
                 String real = cacheDir + "/.hongmeng/real";
                 Bitmap bitmap = BitmapUtils.createBitmap((String) model.getDetailModel());
+                if (bitmap == null) {
+                    stopMutipleShare("图片读取失败，请重新选择图片");
+                    return;
+                }
                 String path = BitmapUtils.saveBitmap(bitmap, real);
                 // The bitmap is recycled once it has been saved, since only the file path is
                 // needed from here on.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (!bitmap.isRecycled()) {
                     bitmap.recycle();
+                }
+                if (path == null || path.isEmpty()) {
+                    // The model still holds the original path, so a later send can start from it.
+                    stopMutipleShare("图片保存失败，请检查存储空间后重试");
+                    return;
                 }
                 model.setDetailModel(path);
             }
@@ -845,6 +856,18 @@
         }
     }
 
+    /**
+     * Ends a multiple send that failed before anything was sent: no send is active any more, the
+     * dialog is hidden and the user sees the reason. The target maps are left as they are.
+     */
+    private void stopMutipleShare(String message) {
+        sendInstance = null;
+        if (sfProgrssDialog != null) {
+            sfProgrssDialog.hideCustomProgressDialog();
+        }
+        ToastTools.show(this, message);
+    }
+
     private void initGroupLeaveCommonts() {
         // Copies the current leave comment to every group id now in the map, including ids left
         // over from earlier picks; nothing changes when the comment is empty.
